Output without line wrapping can only be configured today by overwriting both line lengths with Integer.MAX_VALUE. A caller has to know that two limits exist and that this number means "never", and the lengths configured before are lost. The writer configuration should offer a single on/off choice for line wrapping. While wrapping is off, both reported lengths should be Integer.MAX_VALUE; when it is turned on again, the configured lengths should apply as before, including any set in the meantime. Wrapping stays on by default, so existing callers get the same lengths as today.

The configuration holds two independent numbers, a normal line length that starts at 72 and an upper bound for lines that are not wrapped, which starts at 255. Each getter simply returns its field. Nothing in the class expresses the idea that output should not be wrapped at all, so that wish has to be encoded in the numbers. The OpenXML import does exactly this: in one case it passes Integer.MAX_VALUE to both setters.

That encoding has two weaknesses. It is easy to do by halves: raising only the normal length to Integer.MAX_VALUE leaves the other bound at 255, and the configuration then carries a contradictory pair without any hint. It is also destructive, because the setter for the normal length overwrites the field. Whoever wants the earlier width back has to have remembered it, since the object no longer knows it.

I want a boolean that sits beside the two lengths and is consulted when they are read. With wrapping on, the getters return the fields as they do now; with wrapping off, both return Integer.MAX_VALUE. The writer takes its limits through getMaxNormalLineLen and getMaxNowrapLineLen, so it picks up the choice without learning about a new property. The value is also one that already reaches it from the import, so I am not introducing a magnitude it has never been handed.

The obvious alternative is a convenience method that writes Integer.MAX_VALUE into both fields. It would cure the half-done case, but it would keep the loss of the configured lengths, and there would be no honest way to ask whether wrapping is on other than comparing numbers. Treating zero or a negative length as "unlimited" is another route, but it would change the meaning of values the setters accept today without complaint. A separate flag leaves every existing value meaning what it means now.

Some values make the difference concrete. On a fresh object the getters give 72 and 255, before and after this change. Suppose a caller sets the normal length to 100 and then wants no wrapping. Today it writes Integer.MAX_VALUE twice, and the 100 and the 255 are gone. With the switch turned off, the getters report Integer.MAX_VALUE for both, while the fields still hold 100 and 255; turning it on again yields 100 and 255. If the normal length is set to 120 while wrapping is off, the getter keeps reporting Integer.MAX_VALUE, and 120 appears once wrapping is back on.

That last case is the one that can surprise someone: a length set while wrapping is off is not what the getter returns straight afterwards. I think this is the right reading, because the switch would be useless if any later length assignment silently cancelled it, but it belongs in the comment on the setter. There is a related trap for code that reads the upper bound in order to decide whether to raise it, as the import does with its maximum line length. With wrapping off such a comparison never finds the bound too small, so the stored bound stays as it was. Since the flag starts out true, that import code behaves as it does today; only a caller that combines both styles has to set the lengths first.

Timing matters as well. The writer copies both lengths into its own fields, probably while it is being constructed, so flipping the switch later would not affect a writer that already exists. The same already holds for the length setters, so this adds no new rule, though I still mention it in the comment.

A test should pin down that a new configuration has wrapping on and reports 72 and 255, that turning it off makes both getters return Integer.MAX_VALUE, and that turning it on again restores previously set lengths such as 100 and 300. It should also set a length while wrapping is off and check that it only shows afterwards. Finally, setting both lengths to Integer.MAX_VALUE by hand should still report those values with the switch left on, since the existing import depends on that.

@@ -20,6 +20,11 @@
      * instance and can be overridden with the setter.
      */
     static final int MAX_NOWRAP_LINE_LEN = 255;
+    /**
+     * Reported for both line lengths while line wrapping is switched off. The configured lengths
+     * are not overwritten with it.
+     */
+    static final int UNLIMITED_LINE_LEN = Integer.MAX_VALUE;
     
     private final String mEncoding;
     private final GlobalSettings mGlobalSettings;
@@ -36,6 +41,11 @@
     private String mAutomaticStyleSuffix = "";
     private int mMaxNormalLineLen = MAX_NORMAL_LINE_LEN;
     private int mMaxNowrapLineLen = MAX_NOWRAP_LINE_LEN;
+    /**
+     * While false, the getters of both line lengths report UNLIMITED_LINE_LEN instead of the
+     * configured values.
+     */
+    private boolean mLineWrapping = true;
     
     
     /**
@@ -100,16 +110,37 @@
         this.mAutomaticStyleSuffix = automaticStyleSuffix;
     }
     
+    public boolean isLineWrapping() {
+        return this.mLineWrapping;
+    }
+
+    /**
+     * Switches line wrapping on or off; it is on by default. The configured line lengths are kept
+     * while wrapping is off, and lengths set in the meantime take effect once it is on again.
+     * Like the lengths, this has to be set before the configuration is passed to a writer.
+     * @param lineWrapping false to write lines of any length
+     */
+    public void setLineWrapping(boolean lineWrapping) {
+        this.mLineWrapping = lineWrapping;
+    }
+
+    /**
+     * @return The configured wrap width, or Integer.MAX_VALUE while line wrapping is off
+     */
     public int getMaxNormalLineLen() {
-        return this.mMaxNormalLineLen;
+        return this.mLineWrapping ? this.mMaxNormalLineLen : UNLIMITED_LINE_LEN;
     }
 
     public void setMaxNormalLineLen(int maxNormalLineLen) {
         this.mMaxNormalLineLen = maxNormalLineLen;
     }
 
+    /**
+     * @return The configured upper bound for lines that are not wrapped, or Integer.MAX_VALUE
+     * while line wrapping is off
+     */
     public int getMaxNowrapLineLen() {
-        return this.mMaxNowrapLineLen;
+        return this.mLineWrapping ? this.mMaxNowrapLineLen : UNLIMITED_LINE_LEN;
     }
 
     public void setMaxNowrapLineLen(int maxNowrapLineLen) {
